The reply to get_user_info reports the other user's photo, trend, gift, medal and medal-user counts only as raw strings. Every screen that wants to know whether a count is zero, or to compare it, has to handle the text itself. Today that happens through comparisons like `equals("0")`, which throw when the reply leaves the count out and treat " 0" or "00" as non-zero. The class should offer each of these five counts as a plain number, with 0 when the value is missing, blank or unreadable. The JSON the class produces and sends must stay exactly as it is.

The class is a single Serializable holder that carries both the get_user_info request flags and the parsed reply. Near the end of the reply section sit five count fields: photoscount, trendscount, giftscount, medalscount and medalsusercount. They are declared as String, like almost everything else the server sends. They sit next to the lists they describe: photosList just before them, and trendsList, giftsList and medalsList a little after them.

Because the counts are strings, every consumer decides for itself what "no gifts" means. One activity checks `!userInfoReqParam.giftscount.equals("0")` after confirming giftsList is non-null, and the same activity concatenates giftscount straight into a label. That comparison has two weak spots. It throws a NullPointerException when the reply carries a gift list but no giftscount. It also treats any spelling other than the exact text "0" as a positive count. There is nothing in the class that turns these fields into numbers, so each new caller repeats the work.

What I want is a read-only numeric view of each count. The view returns the parsed integer, and returns 0 when the field is null, empty, whitespace, not an integer or negative. The string fields stay exactly as declared. The server fills them, Gson writes them back out in toString, and the request parameters probably pass through the same object. Changing their type would change the JSON shape and break every caller that concatenates or compares them as strings.

I consider changing the fields to int and letting Gson coerce them. I reject it for the reasons above. Callers assign and read these fields as strings, and Gson would fail on a reply that sends an empty string for a number. A companion accessor per field is the least invasive option, and it leaves the wire format and the toString output untouched.

For naming I deliberately avoid bean getters such as getGiftsCount. Gson ignores methods, so for toString either name would be harmless. But a getter-style name invites any bean-aware serializer or binder to see an extra property next to the existing string one. The names photosCountAsInt, trendsCountAsInt, giftsCountAsInt, medalsCountAsInt and medalsUserCountAsInt say plainly what they are. They also cannot be mistaken for properties of the reply.

All five accessors share one private static helper, parseCount. It returns 0 for null. It then trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0 with Math.max. Trimming matters because a server value like " 12 " would otherwise fail parsing. The clamp matters because a negative count is meaningless for a list length, and callers will compare against zero. Everything the helper uses is in java.lang, so no import is needed. It is private, so it adds nothing to the class's public surface.

Some examples with concrete values. If giftscount is "3", giftsCountAsInt returns 3, and the existing `equals("0")` test is false as well, so the two agree. If giftscount is null while giftsList is present, the present comparison throws. The new accessor returns 0. If giftscount is "0", both views say there are no gifts. If it is "00" or " 0", the string comparison calls it non-zero, while the accessor returns 0. If it is "abc" or "-2", the accessor returns 0.

Edge cases beyond those: a value larger than Integer.MAX_VALUE fails parseInt and falls back to 0 rather than wrapping. That is acceptable for display counts and is documented in the helper's comment. A decimal like "3.0" also falls back to 0. That is consistent with "not a whole number", and I state it in the javadoc so nobody expects rounding. The accessors read the field on each call and cache nothing. A caller that replaces giftscount later sees the new value at once.

The placement follows the file's layout. The helper goes after toString at the end of the class. The five accessors go between the nested VipInfo class and toString, where the class's behaviour currently starts. I also add a short comment directly above photoscount saying that the counts arrive as text and pointing to the numeric accessors. The file's header comment says what the class is and how toString works. It gains one sentence about the numeric view, so the description of the class stays complete and true.

Nothing existing changes behaviour. The field declarations, their defaults and the five request flags still defaulting to "N" stay the same. The nested GuardInfo and VipInfo are untouched, and toString still builds a new Gson and serializes the non-null fields. Every current caller still compiles and gets the same strings it gets today. One thing to keep in mind: adding public methods changes the default serial version that Java computes for the class. Any stored state that relies on Java serialization of this exact type would probably need checking. The object's own string form is JSON, so stored copies are probably kept that way.

I leave the callers alone. Switching the activity's `equals("0")` test to giftsCountAsInt() > 0 is a natural follow-up. But this task is only to make the numeric view available in this class. Callers can move over one at a time without any coordinated change.

A unit test should pin down parseCount through the public accessors. It should cover null → 0, "" and "   " → 0, "7" → 7, " 12 " → 12, "abc" → 0, "3.0" → 0, "-4" → 0 and "99999999999" → 0. A second test should confirm that toString output is byte-for-byte the same before and after setting counts. That proves the accessors add nothing to the JSON.

@@ -1,7 +1,9 @@
 /*
  * One Serializable object serves as both the get_user_info request and its parsed reply. The
  * request part is userid or usernum plus five flags that default to "N". The remaining fields and
- * the nested GuardInfo and VipInfo are filled from the server's answer. toString renders the whole
+ * the nested GuardInfo and VipInfo are filled from the server's answer. The reply's counts arrive as
+ * text; the ...CountAsInt methods read them as whole numbers and fall back to 0 when a count is
+ * missing, blank, unreadable or negative, without touching the string fields. toString renders the whole
  * object as JSON through Gson, which leaves out null fields by default.
  */
 package com.mm.michat.home.params;
@@ -74,6 +76,11 @@
      * Lists from the reply stay null if the reply omits them.
      */
     public List<PhotoModel> photosList;
+    /**
+     * Counts come from the reply as text and are kept as sent. Use photosCountAsInt,
+     * trendsCountAsInt, giftsCountAsInt, medalsCountAsInt and medalsUserCountAsInt to read them
+     * as numbers.
+     */
     public String photoscount;
     public String trendscount;
     public String giftscount;
@@ -104,10 +111,65 @@
         public String red;
     }
 
+    /**
+     * photoscount as a whole number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int photosCountAsInt() {
+        return parseCount(photoscount);
+    }
+
+    /**
+     * trendscount as a whole number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int trendsCountAsInt() {
+        return parseCount(trendscount);
+    }
+
+    /**
+     * giftscount as a whole number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int giftsCountAsInt() {
+        return parseCount(giftscount);
+    }
+
+    /**
+     * medalscount as a whole number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int medalsCountAsInt() {
+        return parseCount(medalscount);
+    }
+
+    /**
+     * medalsusercount as a whole number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int medalsUserCountAsInt() {
+        return parseCount(medalsusercount);
+    }
+
     @Override
     public String toString() {
         // A new Gson is built on each call, and it serializes every non-null field, nested lists
         // included, so the output can be long.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, decimals, values
+     * out of int range and anything else that is not a whole number give 0, and so do negatives.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
